loadData on the upload request object has an empty body, so asking the object to load again sends nothing. A screen whose race, lable or topic list fails to arrive has to remember which query it made, and with what argument, to ask for it again. We want loadData to repeat every reference list the object has already been asked for, with the latest argument used, and a public reloadList(int requestCode) that repeats just one and reports whether it was sent. Neither may ever send an upload again, and the existing query methods must send what they send today.

The object exposes four request codes, one for the upload and three for reference lists, and it inherits loadData from CachedObject. The override has an empty body. Anyone who holds the object and calls the one generic method for loading gets silence: no request, no error, no hint that nothing is going to happen. The query methods do work, but each is a one-off. getRaceData, getTopicData and getLableData send their GET and keep no record of having been asked.

The cost lands on the caller. GKGameUploadItemActivity drives one object through getTopicData, getRaceData(2) and getLableData with a category id, so a single instance is responsible for three lists. If one of them does not come back, the screen must work out which query to call again and find the argument once more, even though the object was handed exactly that information a moment earlier. The object is the natural place to keep it, because it already owns both the paths and the request codes.

So I have the object remember what it was asked for, and build two operations on that. loadData repeats all the lists requested so far, which is the sensible meaning of loading again for an object that serves several lists. reloadList takes one of the existing request codes and repeats only that list. The second one matters because the codes are how responses are told apart: a caller that knows REQUEST_LABLE went wrong should be able to say so and leave the other two alone. loadData then becomes three calls to reloadList, so the rule for what counts as repeatable lives in one place.

For storage I choose plain fields: a flag per list, plus the race state and the lable category id. A map from request code to argument would be more compact, but it brings two problems. The repeat goes through the public query methods, which would write to the map while loadData was walking it. The map would also need an initialiser, and field initialisers run only after the superclass constructor returns; if CachedObject ever called loadData from its constructor, the map would still be null. Flags that default to false make that case a harmless no-op.

The flags are separate from the arguments on purpose. Zero is a legal int for the race state, so it cannot also mean that nobody has asked. A null category id is similar: getLableData(null) today sends a request whose query string ends in categoryId=null, and treating null as unasked would make the repeat disagree with the first request. With a flag, whatever was sent the first time is sent again, odd or not.

Take the item screen's sequence with a lable category of 7: getTopicData(), getRaceData(2), getLableData("7"), then loadData(). Today the last call sends nothing. With the new body it sends /sugc/queryAreaByType with type 2 and eventId 10001, then /sugc/queryLablesByCategory?categoryId=7, then /sugc/queryAllTopics, each under its usual code. On an object that has only seen getRaceData(1), as in GKGameUploadActivity, loadData sends the one race query with type 1, reloadList(REQUEST_RACE) returns true, and reloadList(REQUEST_TOPIC) returns false without sending anything.

If the same list is queried twice with different arguments, the latest wins. After getLableData("7") and getLableData("9"), a repeat asks for 9 only. That is the list the user most recently wanted, and replaying every past category would bring back answers the screen has moved on from. The order of a full repeat is fixed as race, lable, topic rather than the order of the original calls. Responses are distinguished by code, so I do not expect a caller to depend on the order.

The upload stays out of this deliberately. Reading a list twice is harmless, while posting the same content twice probably is not, and a generic loadData is the last place from which that should happen. REQUEST_UPLOAD therefore falls into the default branch of reloadList and returns false, the same as an unknown code, and the Javadoc says so. GKUploadService, which only uploads through its object, still gets a loadData that does nothing.

The query methods keep their signatures and their requests; they only note the call before sending it. The one behaviour that existing code could notice is loadData itself. I still have to check whether the foundation package or a generic refresh path calls it on this object, since such a call was silent until now and would start sending GETs once a list has been requested. I think that is the wanted outcome, but it deserves a look. The class comment also says that loadData does nothing, which stops being true, so it has to be reworded.

Tests should use a subclass or a fake network manager that records requests. They should pin that loadData on a fresh object sends nothing, that each list is repeated with its latest argument, that a race state of 0 is still repeated, that reloadList touches only the list named, and that after uploadData neither loadData nor reloadList(REQUEST_UPLOAD) sends a second upload.

@@ -1,8 +1,9 @@
 /*
- * Request object for uploading data and loading reference lists. Its loadData does nothing, so
- * each request starts from an explicit method. uploadData streams a JSON body, and the three query
- * methods issue GETs. Each call is tagged with one of the four public request codes so responses
- * can be told apart.
+ * Request object for uploading data and loading reference lists. uploadData streams a JSON body,
+ * and the three query methods issue GETs. The latest argument of each query is remembered, so that
+ * loadData can repeat every list asked for so far and reloadList a single one; neither repeats an
+ * upload. Each call is tagged with one of the four public request codes so responses can be told
+ * apart.
  */
 package com.cmcc.valrerex.mgpersonalcenter.model;
 
@@ -26,6 +27,12 @@
     public final static int REQUEST_LABLE = 12;
     public final static int REQUEST_TOPIC = 13;
     private GKGameUploadBean mBean;
+    // What the reference list queries last asked for, kept so that they can be sent again.
+    private boolean mRaceRequested;
+    private int mRaceState;
+    private boolean mLableRequested;
+    private String mLableCategoryId;
+    private boolean mTopicRequested;
     public GKGameUploadBean getBean(){
         return mBean;
     }
@@ -33,9 +40,47 @@
         super(networkManager);
     }
 
+    /**
+     * Sends again every reference list query made so far, each with its latest argument. Does
+     * nothing when no list has been asked for yet. An upload is never repeated.
+     */
     @Override
     public void loadData() {
+        reloadList(REQUEST_RACE);
+        reloadList(REQUEST_LABLE);
+        reloadList(REQUEST_TOPIC);
+    }
 
+    /**
+     * Sends one reference list query again, with the argument it was last called with.
+     *
+     * @param requestCode REQUEST_RACE, REQUEST_LABLE or REQUEST_TOPIC
+     * @return true if the query was sent; false if that list has not been asked for yet or the
+     * code does not belong to a list, as with REQUEST_UPLOAD
+     */
+    public boolean reloadList(int requestCode){
+        switch (requestCode){
+            case REQUEST_RACE:
+                if (!mRaceRequested){
+                    return false;
+                }
+                getRaceData(mRaceState);
+                return true;
+            case REQUEST_LABLE:
+                if (!mLableRequested){
+                    return false;
+                }
+                getLableData(mLableCategoryId);
+                return true;
+            case REQUEST_TOPIC:
+                if (!mTopicRequested){
+                    return false;
+                }
+                getTopicData();
+                return true;
+            default:
+                return false;
+        }
     }
 
     public void uploadData(@NonNull GKGameUploadBean bean, boolean areaIdStatus){
@@ -73,6 +118,8 @@
      * state is sent as the type parameter, together with a fixed event id.
      */
     public void getRaceData(int state){
+        mRaceRequested = true;
+        mRaceState = state;
         HashMap<String, String> params = new HashMap<>();
         params.put("type",String.valueOf(state));
         params.put("eventId","10001");
@@ -80,12 +127,15 @@
 
     }
     public void getTopicData(){
+        mTopicRequested = true;
         get("/sugc/queryAllTopics",null,REQUEST_TOPIC);
     }
     /**
      * categoryId goes into the query string directly rather than through the params map.
      */
     public void getLableData(String categoryId){
+        mLableRequested = true;
+        mLableCategoryId = categoryId;
         get("/sugc/queryLablesByCategory"+"?categoryId="+categoryId,null,REQUEST_LABLE);
     }
 }
